When the shop profile fails to load, the page is left almost empty. The loading indicator stops, a toast appears for a moment, and then there is no way to try again except leaving the page and opening it once more. This happens on a failed response, on an exception such as a network error, and on the accessory path when no user is logged in. After such a failure the screen should offer a tappable retry area that sends the request for the same shop again. A page that already shows a profile should keep its current behaviour.

Right now `onCreate` chooses the request once, based on `mShopType`: `requestGetAccessoryShopInfo` for accessory shops and `requestGetRepairShopInfo` for repair shops. Each listener's `fail` and `occurException` stop the loading view and show a toast, either the server message or `showMessageByToast(null)`. Nothing else changes on screen. If the first request fails, `mShopProfile` stays null and `displayShopInfo` never fills anything. The activity is then a header over empty rows, and nothing in it can send the request again. The accessory branch without a logged-in user behaves the same way: it shows "获取配件商信息失败" and stops.

The class already binds `liEmptyView` to `R.id.li_loading_view`, but nothing reads or changes it. The field name suggests the layout probably contains a placeholder meant for exactly this empty state. I want to use it as the retry area instead of adding a new view. The exact look of that layout still has to be checked on a device. In particular, it should sit where the missing content would be and should not be covered by `svInfo`.

First I move the type dispatch out of `onCreate` into a small `requestShopInfo` method, which keeps the same two branches in the same order. `onCreate` calls it, and so does the new click handler `retryRequestShopInfo`. The handler is annotated with ButterKnife's `@OnClick(R.id.li_loading_view)`, which is why `butterknife.OnClick` has to be imported next to `OnItemClick`. The handler must not be private, because the generated binder calls it. For the same reason `gotoUserDetail` is already protected. The handler hides the retry view and then calls `requestShopInfo`, so the loading view takes over while the new request is in flight.

Showing the retry view is done in one helper, `showLoadFailedView`. It sets the view visible only while `mShopProfile` is null. The accessory listener's `fail` and `occurException` call it after the toast, and so do the repair listener's. The no-login accessory branch also calls it. Its comment currently says that path "only shows a toast", so I reword it to say it shows a toast and the retry view.

I also considered showing the retry view on every failure. Because of the `mShopProfile == null` check, a page with content behaves exactly as before.

In `initView` I set `liEmptyView` to GONE right after the adapters are attached. I do not know the view's default visibility in the layout. Since no code in this class touches it, it may well start visible. Hiding it explicitly makes the starting state clear: before any failure, the page looks as it does today.

A few cases need thought. If `mShopType` is null, or is neither of the two known types, `requestShopInfo` does nothing. The retry view is never shown in that case because no listener runs, so there is nothing to tap. This is the same as today's silent behaviour. `accessTokenExpire` stays empty as it is. `clientTokenExpire` still goes through `refreshToken` and then resends. If that resend fails, it reaches the same `fail` and `occurException` paths, so it also gets the retry view when the page is empty. Tapping retry in the no-login accessory case toasts again and shows the view again. That is harmless, and it stays consistent with the message the page already gives.

I also need to be sure this cannot loop. The listeners return early when `isFinishing()` is true, so a failure that arrives while the activity is closing never touches the view. Each retry comes from a user tap rather than from a callback, so retries cannot chain automatically. The handler hides the view before calling `showLoadingView` inside the request methods. That means a double tap sends at most one request per tap while the view is still visible, and the second tap lands on a hidden view.

Take the repair shop with id 101. Today, a `fail` with message "m" ends with a toast "m", the loading view stopped, and blank rows until the user leaves. With the change, the same failure shows the toast "m" and the retry view. A tap hides the view, shows the loading view, and calls `requestGetRepairShopInfo` for id 101 again. If that succeeds, `mShopProfile` is set and `displayShopInfo` fills the page. The accessory case with no logged-in user changes from a toast alone to a toast plus the retry view.

A Robolectric test can start the activity with `EXTRA_SHOP_TYPE` set to `ShopType.REPAIR_SHOP` and `EXTRA_SHOP_ID` set to 101, the way the existing test already builds its intent. It can then drive the listener's `fail`. After that, `li_loading_view` should be VISIBLE. Clicking it should hide it and record a second repair request for id 101. A second case should run `succeed` first and then `fail`, and check that the retry view stays GONE.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -174,11 +175,7 @@
         // first call on tvTitle would otherwise hit a null field.
         ButterKnife.bind(this);
         initView();
-        if(mShopType == ShopType.ACCESSORY_SHOP){
-            requestGetAccessoryShopInfo();
-        }else if(mShopType == ShopType.REPAIR_SHOP){
-            requestGetRepairShopInfo();
-        }
+        requestShopInfo();
     }
 
     @Override
@@ -235,6 +232,8 @@
         rvStoreImageList.setAdapter(mStoreImageListAdapter);
         rvCertList.setAdapter(mCertImageListAdapter);
         lvUserList.setAdapter(mUserListAdapter);
+        // The retry view stays hidden until a load fails while nothing is on screen yet.
+        liEmptyView.setVisibility(View.GONE);
         if(mShopType == ShopType.ACCESSORY_SHOP){
             tvLeftCountTitle.setText("询报价交易数");
             tvRightCountTitle.setText("宜代收次数");
@@ -244,11 +243,42 @@
         }
     }
 
+    /**
+     * Sends the profile request that matches mShopType; any other type sends nothing.
+     */
+    private void requestShopInfo(){
+        if(mShopType == ShopType.ACCESSORY_SHOP){
+            requestGetAccessoryShopInfo();
+        }else if(mShopType == ShopType.REPAIR_SHOP){
+            requestGetRepairShopInfo();
+        }
+    }
+
+    /**
+     * A tap on the retry view hides it and sends the same shop's request again.
+     */
+    @OnClick(R.id.li_loading_view)
+    protected void retryRequestShopInfo(){
+        liEmptyView.setVisibility(View.GONE);
+        requestShopInfo();
+    }
+
+    /**
+     * Offers the retry view only while no profile has been shown; a page that already has content
+     * keeps it and relies on the toast alone.
+     */
+    private void showLoadFailedView(){
+        if(mShopProfile == null){
+            liEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestGetAccessoryShopInfo(){
-        // Without a logged-in user, the accessory path only shows a toast, while the repair path
-        // below refreshes the token and tries again.
+        // Without a logged-in user, the accessory path shows a toast and the retry view, while the
+        // repair path below refreshes the token and tries again.
         if(BriviviaCache.getsLoginUser() == null){
             showMessageByToast("获取配件商信息失败");
+            showLoadFailedView();
         }else {
             // The loading view is shown only when a request is actually sent; succeed, fail and
             // occurException in the listener each call stopLoadingView to end it.
@@ -426,6 +456,7 @@
             if(isFinishing()) return;
             stopLoadingView();
             showMessageByToast(message);
+            showLoadFailedView();
         }
 
         @Override
@@ -433,6 +464,7 @@
             if(isFinishing()) return;
             stopLoadingView();
             showMessageByToast(null);
+            showLoadFailedView();
         }
 
         @Override
@@ -476,6 +508,7 @@
             if(isFinishing()) return;
             stopLoadingView();
             showMessageByToast(message);
+            showLoadFailedView();
         }
 
         @Override
@@ -483,6 +516,7 @@
             if(isFinishing()) return;
             stopLoadingView();
             showMessageByToast(null);
+            showLoadFailedView();
         }
 
         @Override
